WalletInquiryCoroutine spells out every change to the screen state as `model.currentState.value = model.currentState.value.copy(...)`. In the success branches the same long expression appears again inside the nested copy, so the one or two fields that really change are hard to pick out, and a single update reads the current state twice. Please make these state updates short and readable, with each one working from a single reading of the current state. What ends up stored for wallet and card payments, and for the inquiry state, must stay the same, as must the order of the updates.

The function changes the screen state in four places, and each one is written as `model.currentState.value = model.currentState.value.copy(...)`. For the two inquiry updates this is only wordy. In the success part it becomes awkward, because `walletUiState` and `sourceCardUiState` are nested objects, and the code reaches back through `model.currentState.value` a second time to copy them. The reader has to compare three near-identical expressions before seeing that one branch sets `otpTrackingCode` and `sms`, and the other sets only `cardOtpRqId`.

The repetition also has a small semantic cost. In the wallet branch, the outer `copy` takes its receiver from one read of `model.currentState.value`, and the nested `walletUiState.copy` takes its receiver from a second read. If something else wrote the state between those reads, the stored result would combine the outer fields of the older state with the wallet part of the newer one. I have no evidence that this happens, and the writers probably all run on the same thread. Still, an update that reads its input once is easier to reason about.

I want two small private pieces. The first, `updateScreenState`, is an extension on `ZalbeLioViewModel` that takes a function from the present state to the next one, and performs the read and the write itself. The second, `withWalletResponse`, is an extension on `ZalbeLioScreenState` that returns the state with a successful wallet response stored in it. Inside that extension, `walletUiState` and `sourceCardUiState` refer to the receiver, so the nested copies no longer mention the view model at all.

The obvious alternative is the `update` extension that the coroutines library offers for `MutableStateFlow`. I do not take it, because these lines only show that `currentState` has a `value` that can be read and assigned. Whether it is a `MutableStateFlow` or a Compose state holder would still have to be checked. That `update` also repeats its function when another writer gets in between, which is more than a readability change should bring in. My helper does a plain read followed by a plain assignment, as today, and its comment says that it is not atomic, so nobody mistakes it for the library function.

I could also keep both branches inline and only shorten the assignments. That would leave the nested copies deep inside the collector, with an extra level of lambda around each. Moving the choice between wallet and card into `withWalletResponse` leaves one statement at the point of use, and the comment there about `isWalletCard` deciding where the value is stored still describes that statement correctly. The function takes the `WalletResponse` rather than the summary, so I do not have to assume what type `toWalletSummary()` returns.

Take a wallet payment, where `isWalletCard` is true, and a successful response whose summary is S. Under the present lines, `walletUiState.otpTrackingCode` becomes S, `walletUiState.sms` becomes `SMSState(SMSStateSuccess = true)`, and `sourceCardUiState` is carried over by the outer copy. Under the new lines, `withWalletResponse(true, response)` builds exactly that state, and `updateScreenState` assigns it. For a card payment with the same response, `isWalletCard` is false, so both versions set `sourceCardUiState.cardOtpRqId` to S and leave `walletUiState` as it was.

The two inquiry updates give the same results as well. At the start, `inquiry` becomes `RequestState.Loading` and every other field is copied from the current state. At the end, `inquiry` becomes `requestState`, whatever kind of response arrived. I keep both assignments where they are, because the surrounding comments describe their timing: the first comes before the request is built from the `state` argument, and the last one runs for every response.

Order matters inside the success part too. The code right after the branches reads `model.currentState.value.feePrizeInquiryState` and, when the fee is zero, calls `model.submitPayment()`, so the wallet result must already be stored by then. `updateScreenState` is inline and assigns before it returns, so that read still sees the new state. The response is unwrapped with `getSuccessData<WalletResponse>()` inside the function passed to the helper, which means the state is still read before the response is unwrapped, as it is today. If unwrapping or summarising throws, the assignment does not happen, and that is also the present behaviour.

Both helpers are private, so nothing outside can come to depend on them, and the signature of `WalletInquiryCoroutine` stays as it is. No import is needed either, since `WalletResponse`, `SMSState` and `toWalletSummary` already serve the present branches. The name `updateScreenState` is deliberately specific, because a view model may well have a member called `updateState`, and a member would win over an extension with a matching signature.

A test should go through `WalletInquiryCoroutine` with a fake repository, since the helpers are private. It should pin down that a wallet success sets the tracking code and the SMS state while the card part stays equal to what it was, and that a card success sets only the request ID. It should also start from a current state that differs from the `state` argument in some unrelated field, and check that this field keeps its current value. That guards against a later slip in which an update starts from the argument instead of from the state held by the view model.

@@ -22,6 +22,36 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.collectLatest
 
+// Replace the screen state with the result of transform, which receives the state held now.
+// The read and the write are two separate steps, so this is not an atomic update.
+private inline fun ZalbeLioViewModel.updateScreenState(
+    transform: (ZalbeLioScreenState) -> ZalbeLioScreenState
+) {
+    currentState.value = transform(currentState.value)
+}
+
+// Return this state with the summary of a successful wallet response stored in it: as the wallet
+// OTP tracking code, with the SMS state set to success, for a wallet payment, and as the card OTP
+// request ID otherwise.
+private fun ZalbeLioScreenState.withWalletResponse(
+    isWalletCard: Boolean,
+    response: WalletResponse
+): ZalbeLioScreenState =
+    if (isWalletCard) {
+        copy(
+            walletUiState = walletUiState.copy(
+                otpTrackingCode = response.toWalletSummary(),
+                sms = SMSState(SMSStateSuccess = true)
+            )
+        )
+    } else {
+        copy(
+            sourceCardUiState = sourceCardUiState.copy(
+                cardOtpRqId = response.toWalletSummary()
+            )
+        )
+    }
+
 // Inquire the wallet for the selected payment method and store the result.
 // When no fee is due, go straight on to the payment.
 internal suspend fun WalletInquiryCoroutine(
@@ -30,7 +60,7 @@
 ) {
     // Only the inquiry field changes here; the request below is built from the state argument, not
     // from currentState.
-    model.currentState.value = model.currentState.value.copy(inquiry = RequestState.Loading)
+    model.updateScreenState { it.copy(inquiry = RequestState.Loading) }
     val isWalletCard = state.selectedPaymentType == PaymentMethod.WALLET
 
     // The inquiry path goes in the passcode argument, and the body carries the same fields as in
@@ -64,19 +94,8 @@
             if (requestState.isSuccess()) {
                 // isWalletCard, the method the request was sent with, decides where the balance
                 // is stored.
-                if (isWalletCard) {
-                    model.currentState.value = model.currentState.value.copy(
-                        walletUiState = model.currentState.value.walletUiState.copy(
-                            otpTrackingCode = requestState.getSuccessData<WalletResponse>().toWalletSummary(),
-                            sms = SMSState(SMSStateSuccess = true)
-                        )
-                    )
-                } else {
-                    model.currentState.value = model.currentState.value.copy(
-                        sourceCardUiState = model.currentState.value.sourceCardUiState.copy(
-                            cardOtpRqId = requestState.getSuccessData<WalletResponse>().toWalletSummary()
-                        )
-                    )
+                model.updateScreenState {
+                    it.withWalletResponse(isWalletCard, requestState.getSuccessData<WalletResponse>())
                 }
                 // This reads the fee inquiry's success data, so the fee inquiry must have
                 // succeeded before this point.
@@ -89,6 +108,6 @@
                 }
             }
             // This runs for every response, whether loading, error or success.
-            model.currentState.value = model.currentState.value.copy(inquiry = requestState)
+            model.updateScreenState { it.copy(inquiry = requestState) }
         }
 }
